With the interface config on, the themed frame covers the Tempest title, the level-loading screens and themed screens. The screens shown in between do not get it: connecting to a server, the progress screen and the plain message screen shown while a world is prepared. They render unframed, so joining a world drops out of the framed look for a moment before loading starts. These transitional screens should be framed the same way, with config-off behaviour unchanged.

Today the wrapper around `renderWithTooltip` makes one inline test. If `InterfaceClientConfig.enabled()` is false, the screen renders plainly. If it is true, only four kinds of screen get a `GuiBlendFrame`: a `TempestTitleScreen`, a `LevelLoadingScreen`, a `ReceivingLevelScreen`, or anything `FrontendTheme.themed` accepts. Everything else takes the `original.call` path with no frame.

That leaves a gap on the way into a world. From the title, singleplayer goes through a `GenericDirtMessageScreen` or `ProgressScreen` while the world is prepared. Multiplayer goes through `ConnectScreen`. Only then does a level-loading screen appear. Unless `FrontendTheme.themed` happens to accept these classes, which it probably does not since the loading screens are listed apart from it, they render outside any frame. The framed look breaks between the title and the loading screens.

One option is to make the theme decide, by teaching `FrontendTheme.themed` about these screens. That mixes two ideas, though. The loading screens are not framed because they are themed; they are framed because they belong to the join flow. So I keep the join-flow screens beside the loading screens, here in the mixin. The negated instanceof chain is already hard to read. Adding three more negations inside it would make it worse. Instead I move the choice into a private static helper, `tensuraMainmenu$framed`, written as a positive chain. The guard then reads "config off, or not framed → plain path". The helper keeps the mod prefix, so it cannot clash with anything merged into `Screen`, and as a private static method it is fine in a mixin. Three imports come with it: `ConnectScreen`, `ProgressScreen` and `GenericDirtMessageScreen`. They are placed alphabetically among the existing screen imports.

Behaviour for the screens already handled stays the same. The helper checks the same four conditions, and `FrontendTheme.themed` is still evaluated last, only when no class check matched, just as the short-circuit in the old condition did. The choice between `GuiBlendFrame.layer` and `GuiBlendFrame.begin` is untouched, so a connect screen rendered while `AbyssPageSurface.capturing()` is true gets a layer, like the others. With the config off, nothing changes for any screen. If `FrontendTheme.themed` already accepts one of the new classes, that screen was already framed, and the extra check is harmless.

Two examples. With the config on and no capture running, a `ConnectScreen` today goes straight to `original.call` with no frame. Afterwards it opens `GuiBlendFrame.begin(graphics)` and closes it after the render. A `TempestTitleScreen` opens a frame both before and after. With the config off, a `ProgressScreen` renders plainly both before and after. The class Javadoc and the inline comment that says "these four kinds of screen" both become false, so I update them to name the transitional screens and to point at the helper.

A test should check the helper's answer for each listed class: true for all seven conditions, false for an arbitrary unrelated screen. It should also check that `renderWithTooltip` on a `ConnectScreen` runs inside exactly one frame while the config is enabled, and inside none while it is disabled.

@@ -14,15 +14,19 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.ConnectScreen;
+import net.minecraft.client.gui.screens.GenericDirtMessageScreen;
 import net.minecraft.client.gui.screens.LevelLoadingScreen;
+import net.minecraft.client.gui.screens.ProgressScreen;
 import net.minecraft.client.gui.screens.ReceivingLevelScreen;
 import net.minecraft.client.gui.screens.Screen;
 
 import org.spongepowered.asm.mixin.Mixin;
 
 /**
- * Wraps rendering of the Tempest title, the level-loading screens and themed screens in a
- * {@link GuiBlendFrame} (a layer while a page surface is capturing). Other screens render as usual.
+ * Wraps rendering of the Tempest title, the connect, progress and message screens shown while
+ * joining a world, the level-loading screens and themed screens in a {@link GuiBlendFrame} (a layer
+ * while a page surface is capturing). Other screens render as usual.
  */
 @Mixin(Screen.class)
 public abstract class MixinFrontendBlendFrame {
@@ -33,13 +37,9 @@
                                        float partialTick,
                                        Operation<Void> original) {
         Screen self = (Screen) (Object) this;
-        // With the client config off, every screen takes the plain path. With it on, only these
-        // four kinds of screen are wrapped.
-        if (!InterfaceClientConfig.enabled()
-                || (!(self instanceof TempestTitleScreen)
-                && !(self instanceof LevelLoadingScreen)
-                && !(self instanceof ReceivingLevelScreen)
-                && !FrontendTheme.themed(self))) {
+        // With the client config off, every screen takes the plain path. With it on, only the
+        // screens picked out by tensuraMainmenu$framed are wrapped.
+        if (!InterfaceClientConfig.enabled() || !tensuraMainmenu$framed(self)) {
             original.call(graphics, mouseX, mouseY, partialTick);
             return;
         }
@@ -51,4 +51,18 @@
             original.call(graphics, mouseX, mouseY, partialTick);
         }
     }
+
+    /**
+     * Whether a screen's render is wrapped in a frame: the Tempest title, the screens shown while
+     * connecting to a server or preparing a world, the level-loading screens and themed screens.
+     */
+    private static boolean tensuraMainmenu$framed(Screen screen) {
+        return screen instanceof TempestTitleScreen
+                || screen instanceof ConnectScreen
+                || screen instanceof ProgressScreen
+                || screen instanceof GenericDirtMessageScreen
+                || screen instanceof LevelLoadingScreen
+                || screen instanceof ReceivingLevelScreen
+                || FrontendTheme.themed(screen);
+    }
 }
